After a refund is confirmed, the payer's entry list reloads only its first page. Someone who has loaded several pages and picked an entry far down loses their place and has to scroll and load everything again before the next refund. The first reload after a confirmation screen has been opened should bring back as many pages as were loaded, shown together once fetched, with the refresh spinner on meanwhile. If loading breaks off part-way, show what arrived and let load-more continue from there. This also applies to a pull-to-refresh after backing out of the confirmation screen; other refreshes stay single-page.

The refresh method sets pageNo back to 1, switches load-more off and asks for one page. When that page arrives, curPageNo is 1 and setNewData replaces everything that was loaded with its rows. That is fine for opening the screen, but the activity also calls refresh when a "refund_success" message comes in, and then the user has just been working somewhere in the list. Refunding several entries of one payer in a row means loading the same pages again each time.

With 30 rows loaded and the entry at position 24 refunded in full, suppose the server now has 29 entries. Under the present lines the list drops to the 10 rows of page 1, pageNo becomes 2, and the user must trigger two more loads. What I want is pages of 10, 10 and 9 fetched in turn and 29 rows shown, with pageNo at 4 and load-more ended because the last page has fewer than 10 rows.

The message and the pull gesture both reach refresh with nothing but a payerId, so I cannot tell them apart there without changing the caller. What I do know here is that itemClick has opened the confirmation screen, so I set confirmOpened after the navigation and let the next refresh use it up. The price is that a user who backs out and then pulls gets the deeper reload once. That costs a few requests and gives the same rows, refreshed, so I accept it. A pull with no confirmation before it still loads one page.

I take the depth from the number of rows in the adapter, rounded up to whole pages, and not from pageNo. If a refresh fails, pageNo stays at 1 while the old rows are still on screen, so pageNo - 1 would give zero pages for a full list. The rows give the right answer: 30 rows make 3 pages, 24 rows also make 3, and 8 rows make 1, which takes the ordinary path. I read the count at refresh time, so a page that finishes loading while the confirmation screen is open is counted too. The page size of 10 is now needed in two places, so it becomes a constant.

The obvious way is to show page 1 and then append each further page as it comes. I do not want that. Replacing the rows after page 1 shrinks the list under the user, which is the very loss of place I am trying to prevent. It also probably re-enables the adapter's load-more, which could then ask for page 2 while my own request for page 2 is running and leave duplicate rows. So I collect the pages in reloadedRows and hand them to the adapter in a single setNewData. Until then the old rows stay up and load-more stays off.

The chain stops on either of two conditions: the page just received is short, or pageNo has passed pagesToReload. The first matters when the refund shrinks the list. The second matters when more entries exist than were loaded: with 30 of 50 rows loaded, the reload ends after page 3 with 30 rows, loadMoreComplete is called, and the next load asks for page 4. With 21 rows loaded and 20 left, page 2 is full and a third request returns no rows, which ends the list just as a load-more after exactly 10 rows does now.

A failure in the middle needs care, because pageNo then points at the page after the ones collected. Keeping the old rows would make the next load append entries already on screen. Showing the collected pages makes rows and counter agree, and loadMoreFail then offers the missing page as usual. If the very first page fails, nothing has been collected and the old rows stay, as they do now. In both cases pagesToReload must return to 1, or a later load-more would be collected instead of appended.

The spinner has to stay on for the whole reload, so setRefreshing(false) moves below the point where the next page is requested. I also turn it on at the start of a deeper reload, since the message does not do so itself. That tells the user why the rows are not final yet, and a refresh layout that is already refreshing ignores another pull, so a second refresh cannot easily cut into the chain. A load-more response still outstanding when a refresh starts can get mixed in, but that risk exists today and I leave it alone.

The adapter probably keeps the list it is given, so I pass it a copy of reloadedRows before clearing the buffer. Clearing the adapter's own list would empty the screen. The header comment also needs a sentence, since curPageNo alone no longer decides between replacing and appending.

A test with a fake model should pin down the 30-row case: requests for pages 1, 2 and 3, one replacement holding 29 rows, and no row change before the third answer. It should also cover a failure on page 2, which leaves 10 rows and makes the next load ask for page 2, and a plain refresh without itemClick, which sends exactly one request.

@@ -2,7 +2,9 @@
  * Lists one payer's refund bill entries page by page and opens the confirmation screen for a
  * chosen entry. refresh resets pageNo and calls listRefundReconDetails, whose success handler
  * advances pageNo, updates payerName and totalAmount, and replaces or appends rows according to
- * the server's curPageNo. itemClick, fired from a swipe menu, sends the entry's reconId and its
+ * the server's curPageNo. The first refresh after a confirmation screen was opened fetches as many
+ * pages as were loaded and replaces the rows once, so the user keeps their place in the list.
+ * itemClick, fired from a swipe menu, sends the entry's reconId and its
  * waiting amount as the "balance" extra to FinanceRefundConfirmActivity through ARouter.
  */
 package com.obdator.finance.module.refund.viewmodel;
@@ -20,6 +22,9 @@
 import com.obdator.finance.module.refund.model.FinanceRefundDetailModel;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceRefundDetailViewModel extends BaseViewModel<FinanceRefundDetailModel, FinanceActivityRefundDetailBinding> {
 
     public ObservableField<String> payerName = new ObservableField<>(""); //客户名称
@@ -28,7 +33,13 @@
 
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);  //空页面
 
+    private static final int PAGE_SIZE = 10;  //每页条数
+
     private int pageNo = 1;  //页码
+    private boolean confirmOpened = false;  //是否打开过退款确认
+    private int pagesToReload = 1;  //本次刷新需要加载的页数
+    // Rows of a reload over several pages, held back until all its pages are in.
+    private final List<FinanceRefundDetailBean.FinanceRefundDetail> reloadedRows = new ArrayList<>();
     private FinanceRefundDetailAdapter mAdapter;     //适配器
 
     public FinanceRefundDetailAdapter getAdapter() {
@@ -59,14 +70,32 @@
                 .withString("reconId", financeRefundDetail.reconId)
                 .withDouble("balance", Double.valueOf(financeRefundDetail.waitPayAmount.replace(",", "")))
                 .navigation();
+        // The next refresh probably follows a refund, so it brings back all loaded pages.
+        confirmOpened = true;
     }
 
     public void refresh(String payerId) {
         // Starting again at page 1 makes the success handler replace the rows instead of
         // appending.
         pageNo = 1;
+        // Counted from the rows on screen, rounded up: 24 rows are 3 pages.
+        pagesToReload = confirmOpened ? (mAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+        confirmOpened = false;
+        reloadedRows.clear();
         mAdapter.setEnableLoadMore(false);
+        if (pagesToReload > 1)
+            mBinding.srfLayout.setRefreshing(true);
         listRefundReconDetails(payerId);
+    }
+
+    /**
+     * 一次性显示重新加载的多页数据
+     */
+    private void showReloadedRows() {
+        pagesToReload = 1;
+        // The adapter gets its own copy, because the buffer is cleared for the next reload.
+        mAdapter.setNewData(new ArrayList<>(reloadedRows));
+        reloadedRows.clear();
     }
 
     /**
@@ -82,19 +111,32 @@
             public void onSuccess(FinanceRefundDetailBean result) {
                 // pageNo advances only on success, so a failed load retries the same page.
                 pageNo++;
-                mBinding.srfLayout.setRefreshing(false);
                 payerName.set(result.payerName);
                 totalAmount.set(result.totalAmount);
 
-                // Replace versus append follows the server's curPageNo, not the local counter.
-                if (result.curPageNo == 1) {
+                boolean lastPage = result.reconSalesList.size() < PAGE_SIZE;
+                if (pagesToReload > 1) {
+                    reloadedRows.addAll(result.reconSalesList);
+                    // The old rows and the spinner stay until the last wanted page is in.
+                    if (!lastPage && pageNo <= pagesToReload) {
+                        listRefundReconDetails(payerId);
+                        return;
+                    }
+                }
+                mBinding.srfLayout.setRefreshing(false);
+
+                // Outside such a reload, replace versus append follows the server's curPageNo, not
+                // the local counter.
+                if (pagesToReload > 1) {
+                    showReloadedRows();
+                } else if (result.curPageNo == 1) {
                     mAdapter.setNewData(result.reconSalesList);
                 } else {
                     mAdapter.addData(result.reconSalesList);
                 }
                 // Fewer than 10 rows marks the last page: 4 rows ends load-more, exactly 10 allows
                 // one more request.
-                if (result.reconSalesList.size() < 10)
+                if (lastPage)
                     mAdapter.loadMoreEnd(true);
                 else
                     mAdapter.loadMoreComplete();
@@ -106,6 +148,11 @@
             public void onFailure(String error) {
                 // On failure the spinner stops and pageNo stays unchanged.
                 mBinding.srfLayout.setRefreshing(false);
+                // A reload that broke off part-way shows the pages it got, so that the rows on
+                // screen fit pageNo, the next page to load.
+                if (!reloadedRows.isEmpty())
+                    showReloadedRows();
+                pagesToReload = 1;
                 mAdapter.loadMoreFail();
 
             }
